When an image request cannot proceed because a value has the wrong type, ImageLoadContinuation fails with a bare cast error, a NullPointerException or a NoWhenBranchMatchedException that has no message. The likeliest case is a holder whose current state is not an ImageState. Such failures should be an IllegalStateException, as for a bad label, stating what was expected, what type was found and at which label, without printing the value itself. If a load has already failed or been cancelled, its own exception must surface even when the stored holder is also wrong. Valid requests must behave as before.

The coroutine body depends on several values whose static type is wider than the type it needs. At label 0 it casts input to ErrorInfo and the holder's stateFlow.value to ImageState. At label 1 it casts input to SizeDefaultsHolder, and after that it casts outcome to ImageLoadResult. Each of these is an unchecked assumption written as a plain `as`, so a wrong value fails with whatever the runtime produces for a bad cast.

The state cast worries me most. The comment above it already admits that it throws ClassCastException when the holder's current state is not an ImageState, so this is a known way to fail that nobody has made readable. The comment is also incomplete, because in Kotlin a null cast to a non-null type throws NullPointerException and not ClassCastException. A holder that has no state yet therefore fails differently from one that has the wrong state, although the reason is the same for whoever has to fix it.

The input field has a similar gap. It is declared as Any? and starts as null, so an instance whose input has never been filled fails at label 0 with a NullPointerException about a cast. ImageStateCollector builds this class with a null continuation and casts it to a suspend function type, so such an unfilled instance does exist as a template. Normal calls presumably go through create, which makes this a programming error and not a daily event, but the message should still point at input.

The end of the function has the same weakness in another form. A result that is neither Success nor Failure reaches a NoWhenBranchMatchedException with no message, so the one fact that matters, which type arrived, is lost. ImageLoadResult is probably a closed set of types today, but the code already keeps a branch for the other case, and that branch may as well be useful.

I do consider turning a missing ImageState into a placeholder, since ImagePlaceholder accepts a null image. It also takes the Failure as its second argument, though, and at that point no load has run, so there is no Failure to pass. Inventing one would present a setup mistake to the user as a failed download. Waiting until the state becomes an ImageState is another option, but then a holder that never gets one would hang silently. Failing with a clear message is the honest result.

For the exception type I use IllegalStateException, because the branch for an unknown label already throws exactly that. All these cases mean that the coroutine is in a condition it cannot work from, so one type suits them. This does change the type that a caller would catch. Code that catches ClassCastException around an image request is improbable, but it is worth a search before merging.

Each check goes into a small private function that reads the value once, tests it with `is` and returns it smart-cast. They are requireRequest, requireImageState, requireHolder and requireLoadResult, and they all build their exception through unexpectedValue. This keeps the body of invokeSuspend close to its present shape, and the wording of the message lives in one place. The message contains the label, because input means a request at label 0 and a holder at label 1, and a reader needs to know which of the two is meant.

The message names only the class of the value found, or null. An ErrorInfo or a load result may well carry the image address in its text form, and an exception message tends to end up in logs. The type is enough to diagnose a wrong type, so printing the value would add risk and no information.

As an example, take a valid ErrorInfo and a holder whose stateFlow.value is null. Under the present lines, the cast to ImageState throws a NullPointerException about a null cast. Under the new lines, requireImageState throws an IllegalStateException with the text "expected an ImageState in the holder's stateFlow at label 0 but found null". If the value is a String instead, today's ClassCastException becomes the same sentence ending in java.lang.String.

The order of the two statements at label 1 also matters. The present code casts input before it calls result.getOrThrow(), so if the load has failed and input is wrong as well, the cast error wins and the load's exception disappears. With a result holding a CancellationException and a null input, the present lines throw a NullPointerException, which turns a cancellation into what looks like a crash. I call getOrThrow first and check the holder afterwards, so the CancellationException comes out. When only one of the two is wrong, the order makes no difference to which problem is reported.

I keep the order at label 0 as it is: the request is checked first, then the holder's state. Both checks run before the builder is created, so a rejected request does not get as far as setting handlers or starting a load. I also leave the checks inside invokeSuspend and do not validate in create. A failure here occurs while the coroutine runs, as the cast errors do now, whereas a check in create would throw at whoever is only setting the coroutine up.

The comments have to follow. The one that promises a ClassCastException becomes false, so it gives way to a note on why the checks come this early. The class description and the description of input should both mention the IllegalStateException, because input is a plain var that other code in the module could set. The branches that build ImageLoaded and ImagePlaceholder stay the same, and so does the message for an unknown label.

Tests should pin down the cases separately. A holder with a null state and one with a state of a foreign type should each give an IllegalStateException that names ImageState and the type found. Calling invokeSuspend on an instance with a null input should mention ErrorInfo and label 0. An instance at label 1 with a null input should report the missing holder when the result is successful, and should rethrow the original exception when the result is a failure. A normal Success and a Failure without a drawable should still give ImageLoaded and an ImagePlaceholder with a null image.

@@ -33,6 +33,9 @@
  * input holds the SizeDefaultsHolder instead, so label 1 can read it back. A Success becomes
  * ImageLoaded and a Failure becomes ImagePlaceholder, and any drawable is passed through
  * mapImageSource.
+ *
+ * A request, holder state or load result of an unexpected type ends in an IllegalStateException
+ * that names what was expected and the type that was found.
  */
 internal class ImageLoadContinuation(
     val viewModel: SizeDefaultsHolder,
@@ -42,7 +45,8 @@
 
     /**
      * Holds the incoming ErrorInfo until label 0 reads it, and after that the holder, for the
-     * resume at label 1.
+     * resume at label 1. Any other value at either label is rejected with an
+     * IllegalStateException.
      */
     var input: Any? = null
 
@@ -56,6 +60,60 @@
         return create as Continuation<Unit>
     }
 
+    /**
+     * Returns the request stored in input. An instance whose input was never filled still holds
+     * null, and that is rejected in the same way as a wrong type.
+     */
+    private fun requireRequest(): ErrorInfo {
+        val request: Any? = this.input
+        if (request is ErrorInfo) {
+            return request
+        }
+        throw unexpectedValue("an ErrorInfo in input", request)
+    }
+
+    /**
+     * Returns the holder's current state, or throws if that is not an ImageState at the moment
+     * the load is about to start.
+     */
+    private fun requireImageState(holder: SizeDefaultsHolder): ImageState {
+        val state: Any? = holder.stateFlow.value
+        if (state is ImageState) {
+            return state
+        }
+        throw unexpectedValue("an ImageState in the holder's stateFlow", state)
+    }
+
+    /**
+     * Returns the holder that label 0 left in input for the resume.
+     */
+    private fun requireHolder(): SizeDefaultsHolder {
+        val holder: Any? = this.input
+        if (holder is SizeDefaultsHolder) {
+            return holder
+        }
+        throw unexpectedValue("a SizeDefaultsHolder in input", holder)
+    }
+
+    /**
+     * Returns the value the load finished with, whether it came back directly or by a resume.
+     */
+    private fun requireLoadResult(outcome: Any?): ImageLoadResult {
+        if (outcome is ImageLoadResult) {
+            return outcome
+        }
+        throw unexpectedValue("an ImageLoadResult from the load", outcome)
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type. Only the type is named, because the text
+     * form of a request or result may contain the image address.
+     */
+    private fun unexpectedValue(expected: String, found: Any?): java.lang.IllegalStateException {
+        val foundType: String = if (null != found) found.javaClass.name else "null"
+        return java.lang.IllegalStateException("expected $expected at label $label but found $foundType")
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineSuspended: Any = COROUTINE_SUSPENDED
         val viewModel: SizeDefaultsHolder
@@ -63,10 +121,10 @@
         when (this.label) {
             0 -> {
                 result.getOrThrow()
-                val errorInfo: ErrorInfo = this.input as ErrorInfo
+                val errorInfo: ErrorInfo = requireRequest()
                 viewModel = this.viewModel
-                // Throws ClassCastException if the holder's current state is not an ImageState.
-                val state: ImageState = viewModel.stateFlow.value as ImageState
+                // Checked before anything is built, so a rejected request never starts a load.
+                val state: ImageState = requireImageState(viewModel)
                 val newBuilder: Builder = ErrorInfo.builder(errorInfo)
                 newBuilder.onClick = PickerOption(21, viewModel)
                 // Handlers copied from the original request are cleared, so only the ones set here
@@ -105,12 +163,13 @@
                 }
             }
             1 -> {
-                viewModel = this.input as SizeDefaultsHolder
+                // A failed or cancelled load is rethrown first, so a wrong input cannot hide it.
                 outcome = result.getOrThrow()
+                viewModel = requireHolder()
             }
             else -> throw java.lang.IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        val imageLoadResult: ImageLoadResult = outcome as ImageLoadResult
+        val imageLoadResult: ImageLoadResult = requireLoadResult(outcome)
         if (imageLoadResult is Success) {
             return ImageLoaded(viewModel.mapImageSource(imageLoadResult.bitmap), imageLoadResult)
         }
@@ -119,7 +178,7 @@
             // A failure without a drawable still gives a placeholder, with a null image.
             return ImagePlaceholder(if (null != drawable) viewModel.mapImageSource(drawable) else null, imageLoadResult)
         }
-        // Any result type other than these two ends in an exception.
-        throw NoWhenBranchMatchedException()
+        // Any result type other than these two has no display state to map to.
+        throw unexpectedValue("a Success or Failure result", imageLoadResult)
     }
 }
